The service tests only ever look at a book after it has been finalized. Nothing checks what getStorySticker reports for a book that is still being made: that it is not yet marked finalized, that every page added so far comes back in page order, and that it becomes finalized once finalizeBook succeeds. Every test that reads a book also repeats the same request-then-await pair by hand. I want coverage for an in-progress book, and I want reading a book in these tests to be a single step. The main test should also pin exactly how many pages remain after one is deleted.

Today the only test that builds a book, makeABookPageByPage, finalizes it before it ever calls getStorySticker. So the one time the suite reads a book back, finalized is already true. Whatever the service reports between initializeBook and finalizeBook goes unchecked: the finalized flag, the pages gathered so far, and their order. A client that shows a half-made book to its maker depends on exactly that state. I want a test that reads the book mid-way and again after finalizing.

Reading a book always takes two steps: api.getStorySticker(code), then a cast of calls.await1("getStorySticker") to SSObject. makeABookPageByPage does this, and so does aCodeWithoutABookGivesAnEmptyOne, where the cast sits inside the assertion. The new test reads the book twice, which would make four copies. I'll add a small helper, sticker(code), next to the existing file and get helpers. It starts the request, awaits the callback and returns the SSObject. It declares throws Exception like its neighbours, so the tests that call it need no changes to their signatures.

I'm deliberately not adding a generic await-and-cast helper keyed by callback name. Only the book read repeats, and a helper named after what it fetches reads better in the assertions. The other requests keep their explicit await1 lines, because each one asserts on its own callback name, and hiding that name would make the tests harder to follow.

The new test signs in a fresh user and initializes BK4 titled "Moon" with cover bytes "MOON". It adds page 1 from a file holding "ONE" with duration 3, and page 2 from "TWO!" with duration 5, checking each callback for true. It then reads the book and asserts the title is "Moon", finalized is false, there are two pages, the first has pageNumber 1 and content "ONE", and the second serves "TWO!" with pageFilesize 4. After finalizeBook returns true, a second read shows finalized true. Today none of this is asserted for an unfinished book. With the test in place, a stub or client that only fills in pages at finalize time, or that marks a book finalized too early, fails.

I'm leaving bookPageCount and bookDuration out of the in-progress checks. The existing comment explains them in terms of added and deleted pages, but its assertions only run after finalizeBook, so it is unclear whether the service computes them before finalizing. Asserting 2 and 8 there would pin something the suite has no basis for. Page order is safe to assert because the pages are added as 1 then 2, so insertion order and page-number order agree.

In makeABookPageByPage the existing checks stay exactly as they are. The two-line read becomes sticker("BK1"), and I add one assertion that b.pages has size 1. The comment there says that after page 1 is deleted only page 2 counts. Today only bookPageCount, bookDuration and pages.get(0) are checked, so a pages list that still held the deleted page after it would pass unnoticed. With the size check, a list of two entries fails. This is the same concern as the new test: what the page list really contains.

In aCodeWithoutABookGivesAnEmptyOne, the request and the cast inside the assertion collapse into assertEquals("", sticker("NEW1").bookCode). The comment about the empty code stays above it. The expected value and the callback awaited are unchanged, so this test checks exactly what it did before.

Edge cases: the helper uses the same calls proxy and the same single-request gate as before. Each sticker call awaits its callback before returning, so it never leaves a request running that would drop the next call, and the gate test keeps its explicit calls. The new test's file names, moon.jpg, m1.aif and m2.aif, don't collide with those in makeABookPageByPage. TemporaryFolder is per test anyway, so the same names would be safe too. No production code, server rule or callback name changes, and no existing assertion is loosened.

@@ -66,6 +66,15 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes());
 		}
+	}
+
+	/**
+	 * Asks for the book under the code and awaits its callback, so a test can check what the
+	 * service reports for a book at any stage in one step.
+	 */
+	SSObject sticker(String code) throws Exception {
+		api.getStorySticker(code);
+		return (SSObject) calls.await1("getStorySticker");
 	}
 
 	@Test
@@ -113,14 +122,15 @@
 		api.finalizeBook("BK1");
 		assertEquals(true, calls.await1("finalizeBook"));
 
-		api.getStorySticker("BK1");
-		SSObject b = (SSObject) calls.await1("getStorySticker");
+		SSObject b = sticker("BK1");
 		assertEquals("The Hat", b.bookTitle);
 		assertEquals("Grandpa", b.bookReader);
 		assertEquals("OL1M", b.OLID);
 		assertTrue(b.finalized);
 		assertEquals(1, b.bookPageCount);
 		assertEquals(7, b.bookDuration);
+		// The deleted page is gone from the list itself, not only from the count.
+		assertEquals(1, b.pages.size());
 		assertEquals(2, b.pages.get(0).pageNumber);
 		assertEquals("PAGE-TWO", get(b.pages.get(0).pageURL));
 		// PAGE-TWO is eight bytes, the same as the reported file size.
@@ -132,6 +142,32 @@
 		api.getBookList();
 		List<?> list = (List<?>) calls.await1("getBookList");
 		assertEquals("BK1", ((SSObject) list.get(0)).bookCode);
+	}
+
+	@Test
+	public void aBookInProgressIsNotFinalizedAndListsItsPages() throws Exception {
+		SSApi.setUID(server.addUser("a@example.com", "pw", "A", "B").uid);
+		api.initializeBook("BK4", "Moon", "Grandma", file("moon.jpg", "MOON"), "OL2M");
+		assertEquals(true, calls.await1("initializeBook"));
+		api.addPage(1, "BK4", file("m1.aif", "ONE"), 3);
+		assertEquals(true, calls.await1("addPage"));
+		api.addPage(2, "BK4", file("m2.aif", "TWO!"), 5);
+		assertEquals(true, calls.await1("addPage"));
+
+		// Before finalizeBook the book can already be read, with both pages but not finalized.
+		SSObject b = sticker("BK4");
+		assertEquals("Moon", b.bookTitle);
+		assertFalse(b.finalized);
+		assertEquals(2, b.pages.size());
+		assertEquals(1, b.pages.get(0).pageNumber);
+		assertEquals("ONE", get(b.pages.get(0).pageURL));
+		// TWO! is four bytes, the same as the reported file size.
+		assertEquals(4, b.pages.get(1).pageFilesize);
+		assertEquals("TWO!", get(b.pages.get(1).pageURL));
+
+		api.finalizeBook("BK4");
+		assertEquals(true, calls.await1("finalizeBook"));
+		assertTrue(sticker("BK4").finalized);
 	}
 
 	@Test
@@ -152,9 +188,8 @@
 	@Test
 	public void aCodeWithoutABookGivesAnEmptyOne() throws Exception {
 		SSApi.setUID(server.addUser("a@example.com", "pw", "A", "B").uid);
-		api.getStorySticker("NEW1");
 		// An unknown code still yields a book object, with an empty code rather than null.
-		assertEquals("", ((SSObject) calls.await1("getStorySticker")).bookCode);
+		assertEquals("", sticker("NEW1").bookCode);
 	}
 
 	@Test
